The message view encoding ids are spelled out twice: on the EncodingType constants and again where an id is turned back into a constant. A newly added encoding can therefore convert one way and fail the other. Each id should be stated once, with today's results unchanged.

Each EncodingType constant already carries its id, as in Custom(1), Xbuf(3), Protobuf(4) and Json(5), yet fromMessageViewEncoding repeats the same four pairs as switch cases. The comment on the messageViewEncoding field admits the cost: a new constant needs a matching case. Nothing enforces that. The journaller writes toMessageViewEncoding() as a short with each object, so a constant without its case could probably be written and then rejected when the id is mapped back.

I let the reverse lookup search values() for the constant whose messageViewEncoding equals the argument, which makes the constructor arguments the only source. Indexing by ordinal would be wrong because 2 is unassigned. A static map would also work, but with four constants it is more machinery than the problem deserves. The price of the loop is that values() copies its array on each call; that is small here, though it is worth checking if this conversion turns out to sit on a very hot path.

Id 0 needs care. It belongs to no constant and means null, so it has to be answered before the search, otherwise it would fall through to the exception. For 3, the switch returns Xbuf, and the loop passes Custom and returns Xbuf too. For 2, the switch reaches default and throws OdsUnsupportedEncodingException with "Unknown message view encoding: 2"; the loop matches nothing and ends in the same throw with the same text.

One protection goes away: two equal case labels do not compile, while two constants sharing an id would now compile and the first would win. The field comment therefore has to change from asking for a matching case to asking for a distinct, non-zero id. A test should run every constant through toMessageViewEncoding and back and expect the same constant, which also catches a shared id, and should pin null for 0 and the exception for 2 and for an id such as 6.

@@ -23,8 +23,8 @@
         Custom(1), Xbuf(3), Protobuf(4), Json(5);
 
         /**
-         * The only reverse mapping is the switch in fromMessageViewEncoding, so a new constant
-         * needs a matching case added there.
+         * fromMessageViewEncoding looks constants up by this number, so each constant needs a
+         * distinct one. 0 stands for no encoding and must not be assigned.
          */
         final int messageViewEncoding;
 
@@ -56,20 +56,15 @@
             // This is the inverse of toMessageViewEncoding. Id 0 yields null rather than an error,
             // and any other id with no constant, including 2, throws
             // OdsUnsupportedEncodingException.
-            switch (messageViewEncoding) {
-            case 0:
+            if (messageViewEncoding == 0) {
                 return null;
-            case 1:
-                return Custom;
-            case 3:
-                return Xbuf;
-            case 4:
-                return Protobuf;
-            case 5:
-                return Json;
-            default:
-                throw new OdsUnsupportedEncodingException("Unknown message view encoding: " + messageViewEncoding);
             }
+            for (EncodingType encodingType : values()) {
+                if (encodingType.messageViewEncoding == messageViewEncoding) {
+                    return encodingType;
+                }
+            }
+            throw new OdsUnsupportedEncodingException("Unknown message view encoding: " + messageViewEncoding);
         }
     }
 
